The simulated protocol request in Privacy can never fail. The response is drawn with an upper bound of one, so the failure, closed-switch and unknown-error branches are never reached and cannot be tried out.

When those branches do run, the first-launch check handles them badly. A failed request traps the user in an endless retry dialog with no way out. An unknown error goes to an empty handler, so the caller is never called back.

Wanted:
- a way to choose which outcome the simulated request produces, with today's default unchanged;
- a bounded number of retries in check;
- after those retries, a final choice between reloading and leaving.

Right now callPrivacyInfo builds a new Random and calls nextInt(1). That call can only return 0, so every request lands in case 0. ProtocolResult.obtain runs for the callback's type and the result is handed to onCallbackProtocolResult. The comment above the switch lists four outcomes: a delivered result, a request failure, a closed switch and an unknown error. Only the first one can ever happen. The retry dialog in handleFail, the closed-switch path in check that stores the agree flag, and every onFail handler are dead code in practice.

Those dead paths also have real flaws once they do run. In case 1 with isRetry true, handleFail shows a dialog that cannot be cancelled. Its only button, "确认", calls callPrivacyInfo(callback, true) again, and nothing counts the attempts, so a request that keeps failing keeps the user there for good. The default branch ignores isRetry and calls callback.onFail(response, "未知错误"). In check, that onFail body is empty. So an unknown error during the first-launch check leaves the PrivacyCallback without onAgree and shows no dialog at all. The screen just sits there.

I want to fix both things together: make the outcome of the simulated request selectable, and make check's failure handling finite and complete. Without the first part the second cannot be exercised. The first part is also what lets a developer see the retry and closed-switch flows on a device.

The default has to stay exactly as it is today. The existing callers construct Privacy with one Activity argument, call check and showProtocol, and then assert on the stored flag, and that only works because the request always delivers a result. So I add a simulatedResponse field initialised to RESPONSE_RESULT, which is 0, and a public setSimulatedResponse(int). A nextResponse helper returns that value as it is, except for a RESPONSE_RANDOM marker of -1. For that marker it draws random.nextInt(RESPONSE_UNKNOWN + 1) from a Random that is now a field, which gives 0, 1, 2 or 3, the last being the unknown-error case. Example: with no setter call, nextResponse returns 0, just as nextInt(1) does today, so check still goes through case 0 and builds PrivacyDialog on the UI thread. The single-argument constructor and the two public entry points keep their signatures.

I name the codes RESPONSE_RESULT, RESPONSE_FAIL, RESPONSE_CLOSE and RESPONSE_UNKNOWN, with the values 0 to 3, and switch on the first three as case labels. They are static final int literals, so they are valid case constants. Any other value, including 3 or an arbitrary code passed to the setter, still falls to default, which keeps the switch comment true. I considered simply widening the bound to nextInt(4). That would make every launch random and break the deterministic behaviour the existing callers rely on, so a chosen value with an opt-in random mode is the better fit.

For bounded retries, callPrivacyInfo gains an attempt parameter. The existing two-argument private method stays as a thin wrapper that starts a round at attempt 1, so the calls in check and showProtocol need no change. handleFail now takes the attempt number instead of the isRetry flag. Its only caller already decides whether retrying applies, and the old isRetry false branch in handleFail was never reached, because callPrivacyInfo only calls handleFail when isRetry is true.

In handleFail, while attempt is below MAX_REQUEST_ATTEMPTS (3), the same non-cancellable "请重试" dialog appears with the given message. Its "确认" button now calls callPrivacyInfo(callback, true, attempt + 1). Once the round is used up, handleFail reports callback.onFail(-1, msg), which matches the meaning the old else branch gave to code -1.

Counting this through: attempt 1 fails and shows a dialog, attempt 2 fails and shows a dialog, and attempt 3 fails, so 3 < 3 is false and onFail(-1, msg) follows. That is three requests and two retry dialogs per round. I word the constant's comment as "requests in one round, counting the first" so the bound cannot be misread as three retries.

The default branch of the switch now mirrors case 1. With isRetry it goes through handleFail with "未知错误"; without it, it calls onFail(response, "未知错误") as before. In showProtocol, isRetry is false, so both failure kinds still produce the same "协议请求失败" toast immediately, exactly as today. I note in its Javadoc that failures there are never retried.

check's onFail is now reached only after a round is used up, and it must not stay empty. It calls a new private showGiveUpDialog, passing itself and errMsg. That dialog is posted through runOnUiThread, like the other dialogs in the class, because callbacks may arrive off the UI thread. It cannot be cancelled and has two buttons. "重新加载" calls callPrivacyInfo(callback, true), which starts a fresh round at attempt 1. "退出" calls activity.finish().

I want to keep reload because the notice cannot be skipped, and a user on a flaky connection should not be forced out. Reload is an explicit user choice, though, not an automatic loop, and exit is always available. I pass the anonymous callback as this from inside onFail. That this is the ProtocolRequestCallback, not a listener, because showGiveUpDialog receives it as a parameter before any listener class is involved.

Here is a second example under the new code. Suppose setSimulatedResponse(RESPONSE_UNKNOWN) is called and then check runs on a fresh install. Today the same response would reach default, call onFail(3, "未知错误") on the empty handler, and nothing would happen. Now it shows "请重试" with "未知错误" twice, and after the third request the dialog titled "无法获取隐私声明" offers reload or exit. onAgree is never called, and the agree flag stays unset. With RESPONSE_CLOSE, check stores the flag and calls onAgree at once, as the existing closed-protocol path does. With RESPONSE_RANDOM, each attempt in a round draws independently, so a round can recover at attempt 2 with a result or a closed switch.

The comments need care. The header comment now mentions the bounded retry, the reload-or-leave choice and the selectable simulated code. check's Javadoc gains a sentence on the failure path, and the switch comment about isRetry now mentions the attempt limit. The comment above handleFail no longer claims an endless loop and explains when retry dialogs stop. The Chinese comment above callPrivacyInfo says results are drawn at random, which is now false by default, so I reword it to say the result follows the chosen setting.

Tests should pin several things:
- the default still delivers a result and leaves the flag unset until the dialog agrees;
- RESPONSE_CLOSE in check stores PRIVACY_AGREE as true and calls onAgree once;
- RESPONSE_FAIL and RESPONSE_UNKNOWN in showProtocol each give one "协议请求失败" toast and no retry dialog;
- in check, two confirmations of the retry dialog lead to the give-up dialog rather than a third "请重试", and its exit button finishes the host activity.

@@ -2,9 +2,11 @@
  * Decides whether the privacy notice must be shown and opens protocol documents, with
  * ProtocolResult as the data source. check reads a stored agree flag from SharedPreferences. When
  * the flag is absent, it requests the first-type protocol and either shows PrivacyDialog or
- * records agreement. showProtocol requests one type and opens ProtocolActivity, or shows a toast.
- * Both go through callPrivacyInfo, which turns a response code into one ProtocolRequestCallback
- * call.
+ * records agreement. A failed first request is retried a bounded number of times; once those
+ * retries are used up, the user may reload or leave. showProtocol requests one type and opens
+ * ProtocolActivity, or shows a toast. Both go through callPrivacyInfo, which turns a simulated
+ * response code into one ProtocolRequestCallback call. The simulated code is fixed to a delivered
+ * result unless setSimulatedResponse picks another outcome.
  */
 package com.sdk.a3rd.logic.privacy;
 
@@ -33,14 +35,43 @@
     public static final String SP_PRIVACY = "sp_privacy";
     public static final String PRIVACY_AGREE = "privacy_agree";
 
+    /**
+     * Simulated response codes understood by callPrivacyInfo. RESPONSE_RANDOM draws one of the
+     * four outcomes, the fourth being an unknown error, on every request.
+     */
+    public static final int RESPONSE_RESULT = 0;
+    public static final int RESPONSE_FAIL = 1;
+    public static final int RESPONSE_CLOSE = 2;
+    public static final int RESPONSE_UNKNOWN = 3;
+    public static final int RESPONSE_RANDOM = -1;
+
+    /**
+     * Number of requests check makes in one round, counting the first, before it stops asking the
+     * user to retry and offers reload or exit instead.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    private final Random random = new Random();
+    private int simulatedResponse = RESPONSE_RESULT;
+
     public Privacy(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Chooses the outcome of every later simulated request. Any code other than RESPONSE_RANDOM is
+     * used as it is, so a code outside the four known ones reaches the unknown-error branch.
+     */
+    public void setSimulatedResponse(int response) {
+        this.simulatedResponse = response;
+    }
+
+    /**
      * If the flag is already true, onAgree fires at once and nothing is requested. Otherwise
      * onAgree is called here only on the closed-protocol path, and PrivacyDialog receives the
-     * callback for the other case.
+     * callback for the other case. A failed or unknown response is retried behind a dialog for up
+     * to MAX_REQUEST_ATTEMPTS requests; after that a final dialog lets the user start a new round
+     * or finish the activity, and onAgree is not called.
      */
     public void check(final PrivacyCallback callback) {
         SharedPreferences sp = activity.getSharedPreferences(SP_PRIVACY, Context.MODE_PRIVATE);
@@ -76,7 +107,9 @@
                 }
                 @Override
                 public void onFail(int errCode, String errMsg) {
-
+                    // Reached only once the retry dialogs are used up. The notice cannot be
+                    // skipped, so the user either starts a new round of requests or leaves.
+                    showGiveUpDialog(this, errMsg);
                 }
                 @Override
                 public String getProtocolType() {
@@ -90,7 +123,8 @@
 
     /**
      * type must be non-null, because ProtocolResult.obtain switches on it. An unknown type yields
-     * a null result and the toast below.
+     * a null result and the toast below. A failed request is reported through a toast at once and
+     * never retried.
      */
     public void showProtocol(final String type) {
         // 打开指定类型协议
@@ -124,40 +158,57 @@
         }, false);
     }
 
-    // 模拟协议请求，按随机结果分发回调
+    // 模拟协议请求，从本轮的第一次请求开始
     private void callPrivacyInfo(final ProtocolRequestCallback callback, boolean isRetry) {
-        Random random = new Random();
-        int response = random.nextInt(1);
+        callPrivacyInfo(callback, isRetry, 1);
+    }
+
+    // 模拟协议请求，按设定的结果分发回调；attempt 为本轮中的第几次请求
+    private void callPrivacyInfo(final ProtocolRequestCallback callback, boolean isRetry, int attempt) {
+        int response = nextResponse();
         // 0 delivers the result for the callback's type, 1 is a request failure, 2 means the
         // protocol switch is closed, and any other code reports an unknown error.
         switch (response){
-            case 0:
+            case RESPONSE_RESULT:
                 ProtocolResult result = ProtocolResult.obtain(callback.getProtocolType());
                 callback.onCallbackProtocolResult(result);
                 break;
-            case 1:
-                // With isRetry, a failure becomes a retry dialog instead of onFail. check passes
-                // true and showProtocol passes false.
+            case RESPONSE_FAIL:
+                // With isRetry, a failure becomes a retry dialog instead of onFail until the
+                // round's attempts run out. check passes true and showProtocol passes false.
                 if (isRetry) {
-                    handleFail(callback, "协议请求失败", true);
+                    handleFail(callback, "协议请求失败", attempt);
                 } else {
                     callback.onFail(response, "协议请求失败");
                 }
                 break;
-            case 2:
+            case RESPONSE_CLOSE:
                 callback.onProtocolClose();
                 break;
             default:
-                callback.onFail(response, "未知错误");
-                break;
-        }
-    }
-
-    private void handleFail(final ProtocolRequestCallback callback, final String msg, boolean isRetry) {
+                // An unknown error is retried the same way as a request failure.
+                if (isRetry) {
+                    handleFail(callback, "未知错误", attempt);
+                } else {
+                    callback.onFail(response, "未知错误");
+                }
+                break;
+        }
+    }
+
+    // 返回设定的模拟结果，RESPONSE_RANDOM 时在四种结果中随机选择
+    private int nextResponse() {
+        if (simulatedResponse == RESPONSE_RANDOM) {
+            return random.nextInt(RESPONSE_UNKNOWN + 1);
+        }
+        return simulatedResponse;
+    }
+
+    private void handleFail(final ProtocolRequestCallback callback, final String msg, final int attempt) {
         // The dialog cannot be cancelled and its only button repeats the request with isRetry
-        // still true. The user stays in this loop until a non-failure response arrives, and onFail
-        // is never sent on this path.
-        if (isRetry) {
+        // still true and the attempt count raised by one. Once MAX_REQUEST_ATTEMPTS requests of
+        // this round have failed, no further retry dialog is shown.
+        if (attempt < MAX_REQUEST_ATTEMPTS) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -168,15 +219,42 @@
                             .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    callPrivacyInfo(callback, true);
+                                    callPrivacyInfo(callback, true, attempt + 1);
                                 }
                             })
                             .show();
                 }
             });
         } else {
-            // Without retry, the failure is reported with code -1 and the given message.
+            // The round is used up: the failure is reported with code -1 and the given message.
             callback.onFail(-1, msg);
         }
     }
+
+    private void showGiveUpDialog(final ProtocolRequestCallback callback, final String msg) {
+        // Final choice after a round of failed requests: reloading starts a new round from the
+        // first attempt, and leaving finishes the activity without calling onAgree.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                        .setTitle("无法获取隐私声明")
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callPrivacyInfo(callback, true);
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
